The priority settings are always read from a fixed file under catalina.home's webapps directory. When Tomcat is laid out differently, or catalina.home is unset, the settings cannot be loaded. Operators need to point at another properties file with the JVM system property srdm.processPrioritySetter.propertiesFile.

Today `loadProperty` always hands `PROPERTIES_FILE_PATH` to `loadSettings`. That path is built once from catalina.home plus a fixed webapps/processPrioritySetter/WEB-INF/classes tail. If catalina.home is not set, the path begins with "null". If the webapp is deployed under another name or outside webapps, the path points at nothing. In both cases `file.isFile()` is false, the load fails and is only logged, and every lookup returns "". The context listener then feeds that "" to `Long.parseLong`. So these installs cannot configure the priority at all unless the file is placed at exactly that location.

I want an opt-in override read at load time from a JVM system property. When it is absent or blank, the fixed path is used exactly as today. I considered making `PROPERTIES_FILE_PATH` itself depend on the system property. But it is a public constant computed at class load, other code may rely on it, and reading the property in `loadProperty` lets it take effect at the moment of loading. I considered an overload taking a path, but the listener is the only caller and it takes no arguments, so an operator could never reach it. The system property key becomes a public constant so it is documented in one place.

The value is trimmed, and a whitespace-only value counts as unset. Otherwise a stray space in a startup script would silently break loading. When the override is used I log the chosen path at info level. On failure the error names that path instead of the bare file name, because the file name alone would mislead. The default-path error text stays "Load failed.[processPrioritySetter.properties]". The comment on `PROPERTIES_FILE_PATH` says loadProperty always reads it, which will no longer be true, so it needs rewording.

Example: with catalina.home unset and no override, the path is "null" + separator + "webapps…processPrioritySetter.properties". The load fails and `getValue(SETTING_SERVER_PRIORITY)` returns "". That behaviour stays the same. With -Dsrdm.processPrioritySetter.propertiesFile=/opt/pps/pps.properties naming an existing file that sets srdm.server.process.priority, that file is loaded and the value is returned. Tests should pin down the unset, blank and pointing-at-a-missing-file cases.

@@ -48,8 +48,8 @@
             + "processPrioritySetter" + File.separator + "WEB-INF" + File.separator + "classes" + File.separator;
     public static final String            PROPERTIES_FILE_NAME       = "processPrioritySetter.properties";
     /**
-     * Built once at class load from the directory and file name; loadProperty always reads this
-     * path.
+     * Built once at class load from the directory and file name; loadProperty reads this path
+     * unless PROPERTIES_FILE_PATH_SYSTEM_PROPERTY names another file.
      */
     public static final String            PROPERTIES_FILE_PATH       = PROPERTIES_FILE_DIR_PATH + PROPERTIES_FILE_NAME;
 
@@ -105,11 +105,24 @@
      * プロパティファイルを読み込みます。
      */
     public void loadProperty() {
+        // 読み込むファイルパスの決定（システムプロパティで上書き可能）
+        String filePath = PROPERTIES_FILE_PATH;
+        boolean overridden = false;
+        String overridePath = System.getProperty(PROPERTIES_FILE_PATH_SYSTEM_PROPERTY);
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            filePath = overridePath.trim();
+            overridden = true;
+            log.info("Property file path overridden by system property.[" + filePath + "]");
+        }
+
         // プロファイルの読み込み
-        if(!loadSettings(properties, PROPERTIES_FILE_PATH)) {
-            log.error("Load failed.[" + PROPERTIES_FILE_NAME + "]");
+        if(!loadSettings(properties, filePath)) {
+            log.error("Load failed.[" + (overridden ? filePath : PROPERTIES_FILE_NAME) + "]");
         }
     }
+
+    /** プロパティファイルのパスを上書きするシステムプロパティ名 */
+    public static final String            PROPERTIES_FILE_PATH_SYSTEM_PROPERTY = "srdm.processPrioritySetter.propertiesFile";
 
 
     /**
